The screenshot share sheet gives nothing back to the screen that opens it. Once a target is tapped, the sheet starts the share or shows a "not installed" toast, then closes. The caller cannot tell which platform was picked or whether anything was handed to that app. That means it cannot count shares, show its own follow-up, or react when a share fails. Callers should be able to register for an optional notice of the chosen target and whether the share started. Callers that never register must behave exactly as they do today.

Today the sheet is a closed loop. onClick parses the tag of the tapped view into action. It hands that to handleShareAction, which returns void, and then dismisses the dialog and clears activityRef. Inside handleShareAction each of the five cases ends in one of two ways. One is a not-installed toast built from uninstall_share_tips. The other is a call into weixinShareHelper, qqShareHelper or sinaShareHelper. The Weibo case has a third ending: shareTextWithImagePath returns false and the share_unknown toast appears. None of these endings leaves the method, so the owner of the dialog learns nothing beyond the fact that the dialog went away.

The gap is structural, not a bug in any one case. The only caller I know of is the screenshot fragment. It creates the dialog, calls show with the image path, an empty title and null extras, and then has no hook at all. Anything it might want to do after a share needs two facts: the slot that was tapped, and whether the share got past the install check and the helper.

I want an optional listener on the dialog with one method that receives the share index and a started flag. The index uses the same numbering as the case labels in handleShareAction: 0 weixin_friend, 1 moment, 2 QQ, 3 qzone, 4 blog. That numbering already exists as the view tag set by bindShareItem, so I add no new numbering scheme. The listener sits in a field next to the share helpers. A setter lets the caller install it or clear it with null. It stays set across show calls, because the dialog object itself is reused and only rebuilt once.

To get the started flag out, handleShareAction returns a boolean instead of void. It starts from a local that is false, right after the activity guard. That guard now returns false instead of plain return. Each installed branch sets the local to true right after it hands the image to weixinShareHelper.shareLocalImage or qqShareHelper.shareImageToQQ. The Weibo branch copies sinaShareResult into it, so a helper refusal reads as not started, just as it already triggers the share_unknown toast. The method ends by returning the local. "Started" therefore means the share was handed to the target app. It does not mean the user finished posting, since nothing in these helpers reports completion back here.

I considered calling the listener from inside each case. That would scatter five or six call sites across the switch and repeat the null check on the listener each time. Returning a value keeps all the platform branching where it is and leaves a single reporting point in onClick. I also looked at extraParams as a channel. It is stored by show but never read, and it only carries data into the dialog, so it cannot tell the caller anything.

Where the report happens in onClick matters. If I called the listener right after handleShareAction, it would run before dialog.dismiss() and before activityRef is set to null. A listener that reacts by calling show again would then have its fresh activity reference wiped, and its freshly shown dialog dismissed, by the lines that follow. So I keep the return value in a local and report only after the existing dismiss block has run. At that point show can safely be called from inside the callback.

Only real share slots are reported. A view without a tag leaves action at -1. The cancel button is wired through the same onClick, and share_btn6 and share_btn7 receive no tag from the bind loop, so these are the usual sources of -1. The report is guarded by action being at least 0 and below shareTypeIndices.length, which is five, so -1 or a stray larger tag never reaches the listener. A click dropped by the fast double-click guard returns before handleShareAction, so it is not reported. That is correct, because nothing was shared. A tag that fails to parse also returns early and is likewise silent.

I am deliberately leaving cancel out. The cancel branch dismisses in the middle of onClick and then falls through the double-click guard. A cancel report placed there would run before activityRef is cleared, which brings back the reopen problem. A report placed after the dismiss block would be skipped whenever the guard drops the click. Touch-outside dismissal probably goes through ShareDialogCallback, which this class does not control. A cancel notice that fires only sometimes would mislead more than it helps, so the listener covers chosen targets only, and its doc says so.

Take a first example: share_btn1, tagged 0, tapped with WeChat installed. Today the loading toast appears and shareLocalImage is called with the false flag. The dialog is then dismissed, activityRef cleared, and nothing is returned. With the change the same toast, share call and dismissal happen, and then the listener receives index 0 with started true. Tap the same button with WeChat missing and the not-installed toast still appears as before, and the listener receives 0 with started false.

A second example: share_btn5, tagged 4, with Weibo installed but shareTextWithImagePath returning false. Today the user sees the loading toast and then share_unknown, and the caller sees nothing. Afterwards the toasts are identical and the listener gets 4 with started false. If the activity has already been collected when the tap arrives, the guard now returns false. Since the index is 4, the listener still hears about the tap with started false, which accurately says that nothing was handed off.

Existing behaviour must not move. The screenshot fragment never sets a listener, so the field stays null, the reporting block is skipped, and every toast, helper call, dismissal and clearing of activityRef happens in the same order as now. The signature change to handleShareAction is private. The forwarding listener classes only call onClick, whose signature is untouched. No comment becomes false: the notes about dismissal following the share and about untagged views carrying -1 still hold.

A test should pin down several things. With a listener set and each of the five tagged buttons tapped, the reported index equals the tag. started follows the install check for cases 0 to 3, and follows the helper result for case 4. An untagged view, including cancel, produces no callback. A callback that calls show must leave the dialog visible and activityRef set afterwards. Finally, no callback at all must be safe.

@@ -52,6 +52,27 @@
      */
     private TextView[] labelViews = new TextView[5];
     private SinaAuthHelper sinaShareHelper;
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Receives the share slot the user tapped, after the dialog has been dismissed. Cancel and
+     * untagged buttons are not reported.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param index   share type 0 to 4, in the order weixin_friend, moment, QQ, qzone, blog
+         * @param started false when the target app is not installed, the activity is gone or the
+         *                Weibo helper refused the share
+         */
+        void onShareTargetChosen(int index, boolean started);
+    }
+
+    /**
+     * Optional and kept across show calls; pass null to stop receiving callbacks.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
 
     /**
      * The button, icon and label arrays are parallel: entry i of each describes one slot, and the
@@ -116,13 +137,18 @@
             Logger.logThrowable(TAG, e);
             return;
         }
-        handleShareAction(action);
+        boolean started = handleShareAction(action);
         // Dismissal comes after the share has started; with activityRef cleared, a later click
         // before another show call shares nothing.
         if (dialog != null) {
             dialog.dismiss();
             activityRef = null;
 
+        }
+        // Reported only after dismissal so the listener may call show again; -1 from cancel or an
+        // untagged button is not a share slot.
+        if (shareActionListener != null && action >= 0 && action < shareTypeIndices.length) {
+            shareActionListener.onShareTargetChosen(action, started);
         }
     }
 
@@ -175,13 +201,18 @@
     }
 
 
-    private void handleShareAction(int index) {
+    /**
+     * Returns true once the share has been handed to the target app; false when the activity is
+     * gone, the index matches no case, the app is not installed or the Weibo helper refuses.
+     */
+    private boolean handleShareAction(int index) {
         Logger.logVerboseTagged(TAG, "action" + index);
         // Guards against a cleared or collected activity, which the QQ and Weibo cases pass on to
         // their helpers.
         if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
+            return false;
+        }
+        boolean started = false;
         // Keep only the bracketed prefix of the title
         String titleTrim = title;
         // Since the title starts with the bracket, startPos is 0 and the end index is endPos + 1:
@@ -215,6 +246,7 @@
                     ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), toastContent);
                 } else {
                     weixinShareHelper.shareLocalImage("", "", shareUrl, false);
+                    started = true;
                 }
             }
             break;
@@ -225,6 +257,7 @@
                     ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), toastContent);
                 } else {
                     weixinShareHelper.shareLocalImage("", "", shareUrl, true);
+                    started = true;
                 }
             }
             break;
@@ -237,6 +270,7 @@
                     ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), toastContent);
                 } else {
                     qqShareHelper.shareImageToQQ(activityRef.get(), shareUrl, 5, true);
+                    started = true;
                 }
             }
             break;
@@ -247,6 +281,7 @@
                     ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), toastContent);
                 } else {
                     qqShareHelper.shareImageToQQ(activityRef.get(), shareUrl, 5, false);
+                    started = true;
                 }
             }
             break;
@@ -272,6 +307,7 @@
                         sinaShareHelper = new SinaAuthHelper(activityRef.get());
                     }
                     boolean sinaShareResult = sinaShareHelper.shareTextWithImagePath(activityRef.get(), shareWeiboText, shareUrl);
+                    started = sinaShareResult;
                     // Only a false return from the helper gives the generic share_unknown toast.
                     if (!sinaShareResult) {
                         ServiceLocator.getToastUtil().showToast(R.string.share_unknown);
@@ -281,5 +317,6 @@
             break;
         }
 
+        return started;
     }
 }
